When a search on the all-files tab fails, the user is told nothing. If the request fails or the server answers with a code other than 200, the header and rows of the previous search stay up and look like the answer to the new one. A reply that is empty, is not valid JSON or lacks its data crashes the screen. We want every failed search to say in the result header that it failed and why, and to make clear when the rows below come from an earlier search. Those rows should stay usable, and successful searches should look as they do now.

The handler has one good path and no bad ones. It acts only when msg.arg1 is not -1, and then only when dto.getRet() is 200. Neither test has an else, so both kinds of failure fall through in silence. The comment above the first test admits as much: the previous results stay on screen.

That silence is misleading because of what the header says. Suppose a first search finds three files and mTvResult reads 文件搜索结果(3). The user types another word and the request fails, so the message arrives with arg1 equal to -1. Under the present lines nothing changes, and the header still reads 文件搜索结果(3) above three files that have nothing to do with the new word. After the change the same message turns the header into 文件搜索失败:请求未完成,请检查网络后重试(以下为上次的搜索结果), which says both that the search failed and what the rows are.

The other weakness is a reply that does arrive but is no use. The handler passes msg.obj.toString() straight to fromJson and calls getRet on whatever comes back. An HTML error page makes Gson throw JsonSyntaxException, and an empty string makes fromJson return null, so getRet throws NullPointerException. A body such as {"ret":200} parses well, but getData() is null and the header line that asks it for getCount() fails. All of these are thrown inside handleMessage, so they take the app down. A missing list probably ends the same way a little further on, where the rows are read.

I want four separate reasons, because they call for different reactions: the request did not complete, the reply could not be read, the server refused with a code, and the data is incomplete. For {"ret":500} the present code does nothing, while the new code shows 文件搜索失败:服务器返回错误码500, plus the remark about earlier rows if there are any. The code is the only detail I can rely on from the reply. The DTO may also carry a message from the server, but that has to be checked before anyone builds on it, so I leave it out.

The main choice is between clearing the old rows and keeping them. Clearing looks tidy, but it throws away results the user can still open, and an empty list suggests that nothing matched, which is a different statement from a failed search. Keeping them also suits the host: CloudSearchActivity looks up the position of a file in this fragment before it calls removeData or renameData, and a failure that leaves the rows alone cannot disturb those positions. So the rows stay and the header labels them. The label depends on mFolderList being non-empty, since a failed first search has no earlier rows to point at.

I put the text in mTvResult and not in a toast. A toast disappears after a moment and leaves the stale count standing, which is the very thing that misleads. The request layer may also show its own brief notice when a call fails, and a second toast would then repeat it. The header is where the user already looks for the outcome, and the next successful search overwrites it with the usual count.

For parsing, I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching RuntimeException around the whole block would hide programming mistakes in the row handling and could leave the list half filled. A missing msg.obj, an empty reply and malformed JSON all come out as null from one small helper, so the handler has a single test for a reply it cannot read. A refusal whose data field has the wrong JSON shape also lands there, which hides its code but no longer crashes.

The order of the checks matters. The return code comes before the data check, because an error reply may well have no data and its code is the more useful thing to show. Data and list are both checked before the header is set, so an incomplete reply never puts up a count that has no rows to go with it. A null list counts as incomplete, not as zero hits, because I have no ground to assume the server means "nothing found" by it. An empty list still takes the normal path.

For arg1 equal to -1 I look at msg.what first, so that only a failed search changes the search header. One limit remains: a reply does not say which key it belongs to, so if two searches overlap, a late failure of the first can relabel the second one's results. Successful replies carry the same ambiguity today, and I leave the key out of the text so that it never names the wrong word.

A test should send messages to the handler and read mTvResult. The cases are arg1 of -1 with and without earlier rows, a null obj, an empty string, an HTML body, {"ret":500}, {"ret":200} and {"ret":200,"data":{}}, each checking that the rows are untouched and nothing is thrown. A good reply after a failure must bring back the plain 文件搜索结果 header with its count.

@@ -4,7 +4,8 @@
  * with the same rows in the same order. A tap on a row opens a folder, photo or video screen
  * according to the row's type. A tap on the select icon keeps at most one row selected and reports
  * the choice to the hosting CloudSearchActivity through showBottom. initViews must run before
- * updateData, because it creates mApi and hands it this fragment's handler.
+ * updateData, because it creates mApi and hands it this fragment's handler. A search that fails
+ * keeps the rows of the search before it and gives the reason in mTvResult.
  */
 package com.sh.videocut.view.main.cloud.search;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sh.videocut.R;
 import com.sh.videocut.adapter.CloudSearchListAdapter;
 import com.sh.videocut.base.BaseFragment;
@@ -105,13 +107,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A reply with arg1 equal to -1 is skipped, and so is any ret other than 200; in both
-            // cases the previous results stay on screen.
-            if (msg.arg1 != -1) {
+            // An arg1 of -1 marks a request that brought no reply. Every failure, here or below,
+            // leaves the previous rows on screen and only changes the header.
+            if (msg.arg1 == -1) {
+                if (msg.what == REQUEST_WHAT_POST_CLOUD_SEARCH) {
+                    showSearchFailed("请求未完成,请检查网络后重试");
+                }
+            } else {
                 switch (msg.what) {
                     case REQUEST_WHAT_POST_CLOUD_SEARCH:
-                        CloudSearchDTO dto = mGson.fromJson(msg.obj.toString(), CloudSearchDTO.class);
-                        if (dto.getRet() == 200) {
+                        CloudSearchDTO dto = parseReply(msg.obj);
+                        if (dto == null) {
+                            showSearchFailed("无法识别服务器返回的内容");
+                        } else if (dto.getRet() != 200) {
+                            // Checked before the data, which an error reply may not carry.
+                            showSearchFailed("服务器返回错误码" + dto.getRet());
+                        } else if (dto.getData() == null || dto.getData().getList() == null) {
+                            showSearchFailed("服务器返回的数据不完整");
+                        } else {
                             // Shows the count the server reports, not the number of rows in the
                             // returned list.
                             mTvResult.setText("文件搜索结果(" + dto.getData().getCount() + ")");
@@ -133,6 +146,33 @@
             }
         }
     };
+
+    /**
+     * Returns null when the reply is missing, empty or not valid JSON for a CloudSearchDTO.
+     */
+    private CloudSearchDTO parseReply(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            // fromJson itself returns null for an empty string.
+            return mGson.fromJson(reply.toString(), CloudSearchDTO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the reason for a failed search in the header. Rows still on screen belong to an earlier
+     * search, so the header says that too when there are any.
+     */
+    private void showSearchFailed(String reason) {
+        String text = "文件搜索失败:" + reason;
+        if (!mFolderList.isEmpty()) {
+            text += "(以下为上次的搜索结果)";
+        }
+        mTvResult.setText(text);
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -183,7 +223,8 @@
     public void updateData(String key) {
 
         page = 1;
-        // The result arrives later in handleMessage. This tab passes an empty string as the third
+        // The result or the failure arrives later in handleMessage, and mTvResult shows which it
+        // was. This tab passes an empty string as the third
         // argument, where the folder and photo tabs pass "0" and "1".
         mApi.getCloudSearchList(REQUEST_WHAT_POST_CLOUD_SEARCH, key, "", page);
 
